Filling the material card repeats the same shape over and over. Two lines build "label: value" text by hand with the builder, and three lines each spell out the full "是" and "否" sentence for one management flag. The auxiliary-property name is also fetched from the model three times. This makes the card tedious to extend and easy to get subtly inconsistent when a label is changed in one branch but not the other. The card should read more simply, with each label written once, while every text it shows stays exactly the same.

Today `bindView` fills seven text views from a `Material`. After the sequence number, two of them, the number and the name, follow the same pattern. A builder is started from a fixed label such as "物料编码:", one processed value is appended, and the result goes to `setText`. The only differences are the label, the target view, the getter, and whether the value passes through `StringUtils.getTrimmedString` or `StringUtils.getString`.

The three management lines repeat each other more plainly. Each one is a ternary on a model flag that chooses between two complete literals, for example "启用批号管理:是" and "启用批号管理:否". The label part is written twice per line, six times in total, and only the final character differs. If someone renames a label and touches only the "是" branch, the card shows one wording for enabled materials and another for disabled ones. Nothing in the current code prevents that.

The auxiliary-property check calls `model.getFAuxPropId_FName()` three times: once for the null test, once for the empty test, and once more inside the append. That is more noise than cost, but it hides the actual rule, which is to append the part only when the name is neither null nor empty.

I want to express each of these patterns once. For the yes/no lines, I will add a small private method that takes the view, the label up to and including the colon, and a boolean. It sets the label followed by one of two shared constants for "是" and "否". Each call site then states only what differs: the view, the label, and the getter. For the label-plus-value lines, a second private method takes the view, the label and the already-processed value, and performs the `newBuilderFrom(label).append(value).toString()` call. The trimming choice stays at the call site, so the number keeps `getTrimmedString` and the name keeps `getString`.

There was another option: one helper taking the model and a field selector, or a table of labels and getters. That needs lambdas or reflection, which this file does not use, and it would hide which getter feeds which view. Two plain helpers match how the file is written and keep the calls easy to read.

The specification line does not fit the labelled helper, because it may grow a second part. I leave its structure alone and only read the auxiliary name into a local before the check. The condition stays "not null and not equal to the empty string", and the append still passes the value through `StringUtils.getString`. The comment above it stays true as written. The getter is probably a plain `String` accessor, going by its name and by the fact that the code already calls `.equals("")` on it. I will confirm that against the model.

The flag getters feed the ternaries directly, so they yield a boolean or a `Boolean` that unboxes. Passing them to a `boolean` parameter behaves the same way. A null `Boolean` would throw on unboxing before today, and it still throws on unboxing at the call. A non-null value gives the same branch as before.

Here is an example. Take a material whose number is " A001 ", name "螺丝", specification "M6", auxiliary name "", batch management on, shelf life off, and serial numbers off. Today the card shows "物料编码:" plus the trimmed number (probably "A001"), "物料名称:螺丝", "规格:M6", "启用批号管理:是", "启用保质期管理:否" and "启用序列号管理:否". With the helpers, `setFlagText(batchManageText, "启用批号管理:", true)` sets "启用批号管理:" + "是". That is the same string as before, and the other two lines come out as "...:否" in the same way. The number and name pass through the identical builder call, so their text is unchanged.

Take a second material with auxiliary name "红色". Both before and after, the condition holds, and the specification line becomes "规格:M6 辅助属性:红色" through `newBuilderConcat`. With a null auxiliary name, both versions skip the append and show just "规格:M6".

`createView`, `onClick`, the public fields and the constructor stay as they are. The adapter only constructs the item with a context and a parent, so nothing it relies on moves. The new constants and helpers are private, and no public field changes name or type.

A test for this card should bind two or three materials with different flag combinations and assert the exact texts of all six label views. The cases should cover null, empty and non-empty auxiliary names, every flag both true and false, and a number with surrounding spaces, so that the trimming stays specific to the number field.

The helpers set text on the views they receive. Like the current code, they depend on `createView` having assigned the fields first. That ordering is documented at the top of the file and does not change.

@@ -33,6 +33,9 @@
     public TextView snManageText;  //序列号管理
     public TextView seqText; // 序号
 
+    private static final String FLAG_YES = "是"; // 启用
+    private static final String FLAG_NO = "否"; // 未启用
+
     public MaterialItem(Activity activity, ViewGroup parent) {
         super(activity, R.layout.activity_bd_material_list_card_item, parent);
     }
@@ -50,26 +53,49 @@
         //序号
         BillViewHelper.setSumText(position, 1, seqText);
         //物料代码
-        materialNumberText.setText(BillViewHelper.newBuilderFrom("物料编码:").
-                append(StringUtils.getTrimmedString(model.getFMaterialId_FNumber())).toString());
+        setLabeledText(materialNumberText, "物料编码:",
+                StringUtils.getTrimmedString(model.getFMaterialId_FNumber()));
         // 物料名称
-        materialNameText.setText(BillViewHelper.newBuilderFrom("物料名称:")
-                .append(StringUtils.getString(model.getFMaterialId_FName())).toString());
+        setLabeledText(materialNameText, "物料名称:",
+                StringUtils.getString(model.getFMaterialId_FName()));
         // 物料规格和辅助属性
         String infoText = "规格:"+StringUtils.getString(model.getFMaterialId_FSpecification());
         // The auxiliary-property part is added only when its name is neither null nor empty, so a
         // material without one shows just the 规格 label and its specification.
-        if(model.getFAuxPropId_FName() != null && !model.getFAuxPropId_FName().equals("")) {
+        String auxPropName = model.getFAuxPropId_FName();
+        if(auxPropName != null && !auxPropName.equals("")) {
             infoText = BillViewHelper.newBuilderConcat(infoText, " 辅助属性:")
-                    .append(StringUtils.getString(model.getFAuxPropId_FName())).toString();
+                    .append(StringUtils.getString(auxPropName)).toString();
         }
         specificationText.setText(infoText);
         //批号管理
-        batchManageText.setText(model.getFIsBatchManage() ?  "启用批号管理:是" : "启用批号管理:否");
+        setFlagText(batchManageText, "启用批号管理:", model.getFIsBatchManage());
         //保质期管理
-        shelfLifeManageText.setText(model.getFIsKFPeriod() ? "启用保质期管理:是" : "启用保质期管理:否");
+        setFlagText(shelfLifeManageText, "启用保质期管理:", model.getFIsKFPeriod());
         //序列号管理
-        snManageText.setText(model.getFIsSNManage() ? "启用序列号管理:是":"启用序列号管理:否");
+        setFlagText(snManageText, "启用序列号管理:", model.getFIsSNManage());
+    }
+
+    /**
+     * 设置"标签:值"文本
+     *
+     * @param view  显示控件
+     * @param label 标签,包含冒号
+     * @param value 已处理好的值文本
+     */
+    private void setLabeledText(TextView view, String label, String value) {
+        view.setText(BillViewHelper.newBuilderFrom(label).append(value).toString());
+    }
+
+    /**
+     * 设置"标签:是/否"文本
+     *
+     * @param view    显示控件
+     * @param label   标签,包含冒号
+     * @param enabled 是否启用
+     */
+    private void setFlagText(TextView view, String label, boolean enabled) {
+        view.setText(label + (enabled ? FLAG_YES : FLAG_NO));
     }
 
     /**
